Text typed into the comment box is kept only as long as the comments screen itself. Someone who writes half a comment, goes back to watch the content again and then reopens the thread finds an empty box and has to start over.

An unsent comment should still be there when its thread is reopened, even after the app has been closed. It must belong to that one content item and to the account that wrote it, and it must go away once the comment has been posted. Forgotten drafts must not pile up on the device without limit.

The comment being written exists in one place only, the et_comment widget. In the part of the fragment that deals with submitting, clearInput drops the focus and hides the keyboard, and onCommentedCreated sets the field to an empty string after a confirmed post. Nothing around these steps copies the text anywhere else. So the text lives exactly as long as the widget and whatever saved view state the platform keeps for it.

That platform state covers part of the need. On a rotation, or when the user returns to a fragment that stayed on the back stack, Android probably puts the text back by itself, provided the widget keeps its id and its state saving. It does nothing when the user leaves with the back button, because the fragment and its saved state are then discarded. That is also the most natural way to lose a comment: read the thread, start writing, go back to check something in the content, return.

Keeping the text in the view model is the first alternative that comes to mind. It does not help here, since a view model scoped to this fragment goes away with it on back navigation, and it does not survive the process either. A table behind the DAO would survive, but it brings a schema change and a migration for what is one short string per thread. Private SharedPreferences fit better: small values, a synchronous read while the view is being set up, and an asynchronous write through apply.

The moment of saving matters. I save in onPause, which runs while the view still exists and before any way of leaving the screen completes, including a switch to another app after which the process may be killed. Saving on every keystroke would protect against a crash in the middle of a sentence, but it would write to preferences for each character, and I do not think that is worth it for a comment box.

The moment of restoring matters just as much. If I fill the field in onViewCreated, the platform's own view state restoration comes afterwards and may overwrite it. onViewStateRestored runs after that step and before the fragment starts, so the draft gets the last word. It also means that a confirmation waiting to be delivered to a started screen is handled after the restore, and onCommentedCreated can still empty the field.

Because onPause has always stored the latest text, the stored draft is at least as recent as any view state. I therefore treat the store as the truth. When the field already matches, restoreDraft returns early and the caret stays where the platform put it. When they differ, the draft replaces the field and the caret goes to the end. This covers the case where the same thread is open twice on the back stack and the comment was posted from the upper one: the lower one comes back empty and does not offer the posted text again.

A draft needs an owner. The key joins the logged-in user's id, or 0 when there is none, with the contentId argument. Two accounts on one phone then do not find each other's half-written comments, and two threads do not share one. The key is computed once per fragment instance, so a logout while the screen is open cannot make the final save land under another account's key.

Take account 42 and contentId 7, with "Great episode" typed but not sent. Today the back button throws the widget away, and a reopened thread starts with an empty field because nothing supplies the text. With the new behaviour onPause stores the text under "42_7", and the next onViewStateRestored compares an empty field with "Great episode", sets the text and puts the caret at position 13. Opening contentId 8 looks up "42_8", finds nothing and leaves the field empty.

Blank input takes a different path. If the field holds only two spaces, put treats this as no draft and removes any entry for the key, which is also how a user discards a draft: by emptying the box. On a rotation the field may come back with those two spaces while the store is empty. The comparison counts a blank field as empty, so the two match and the spaces are left alone, just as they would be today.

Posting has to end the draft. onCommentedCreated already empties the field, and the next onPause would then remove the entry. But the confirmation can arrive while the screen is paused and still started, after the save has already happened, and a process killed at that point would leave a posted comment behind as a draft. So the handler removes the stored entry directly and does not wait for another pause.

There is one trade-off I accept. If the user taps send and leaves before the confirmation arrives, the text is still in the field and is saved, so it may reappear although the server did accept it. Dropping the draft at the tap would avoid this, but then a failed post followed by leaving the screen would lose the text for good. Showing a sentence the user can delete is the milder mistake.

selectedCommentItem separates a new comment from changes to an existing one. Text that belongs to an existing comment must not come back later as a new comment, so both saving and restoring step aside while an item is selected. The Events enum keeps its four values, which matters because CommentsViewModel is typed on it and posts COMMENT_DELETED through it.

Every thread could leave an entry behind, so the store has to be bounded. Each value carries the time it was written in front of the text, and storing a draft drops the oldest entries so that no more than 50 remain. Only the first colon separates time from text, so "see this: wow" comes back whole. Saving a draft whose text has not changed writes nothing and keeps its old time, so merely opening a thread does not make its draft look fresh.

A test should type text, close the screen and reopen it for the same contentId, then for another one, then as another account, and expect the text only in the first case. It should check that a COMMENT_CREATED event leaves neither field text nor stored entry, that clearing the box by hand removes the draft, and that a rotation keeps the caret. On the store itself it should pin that text containing colons and line breaks survives, and that a 51st draft pushes out the oldest. The send icon's colour after a restore also deserves a look, since it probably follows text changes.

@@ -5,10 +5,14 @@
  * empty-state label, and it answers hashtag and mention searches for the input's suggestion
  * dropdowns. Actions go out through view model calls, and results come back as Events values that
  * onEvent routes to handlers that reset the input or the empty label. The emoji popup is built
- * during onViewCreated and must exist before onDestroyView reads it.
+ * during onViewCreated and must exist before onDestroyView reads it. Text that was typed but not
+ * posted is kept as a draft per user and content item: onPause stores it, onViewStateRestored puts
+ * it back, and a confirmed post removes it.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.comments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +69,18 @@
      */
     private var selectedCommentItem: Comment? = null
 
+    private val drafts by lazy { CommentDrafts(requireContext().applicationContext) }
+
+    /**
+     * Identifies the draft of this screen. It holds the user's id next to the contentId, so that
+     * accounts sharing a device do not see each other's drafts. It is computed once, so a logout
+     * while the screen is open does not move the draft to another key.
+     */
+    private val draftKey: String by lazy {
+        val userId = rw.afrikastream.afrikastream.models.User.get()?.id ?: 0
+        "${userId}_${args.contentId}"
+    }
+
     /**
      * The delegate builds the view model on first access, which is the initDatabase call in
      * onCreate, using a factory bound to this screen's contentId.
@@ -108,6 +124,19 @@
         subscribeToComment()
         setupToolbar(null, true)
         bindUi()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its own copy of the input by now, so the draft is not
+        // overwritten afterwards.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // The view still exists here, whichever way the user leaves the screen.
+        saveDraft()
+        super.onPause()
     }
 
     private fun bindUi() {
@@ -329,9 +358,35 @@
     }
 
     /**
+     * Stores the current input as the draft of this content item; blank input removes the draft.
+     * The text of an existing comment that is being changed is not a draft.
+     */
+    private fun saveDraft() {
+        if (selectedCommentItem != null) return
+        drafts.put(draftKey, et_comment.text.toString())
+    }
+
+    /**
+     * Brings the input in line with the stored draft, which is never older than the text the
+     * platform restored. A matching input is left alone, so that the caret stays where it was.
+     */
+    private fun restoreDraft() {
+        if (selectedCommentItem != null) return
+        val draft = drafts.get(draftKey)
+        val current = et_comment.text.toString().ifBlank { "" }
+        if (current == draft) return
+
+        et_comment.setText(draft)
+        et_comment.setSelection(et_comment.length())
+    }
+
+    /**
      * Events triggered from an operation like a create, update, delete of comment.
      */
     private fun onCommentedCreated() {
+        // Removed here and not left to the next onPause, which may already have run when the
+        // confirmation arrives.
+        drafts.remove(draftKey)
         tv_no_comments.gone()
         et_comment.setText("")
     }
@@ -412,4 +467,62 @@
         }
     }
 
+    /**
+     * Keeps unsent comments in private preferences, one entry per draft. Each value is the time of
+     * saving in milliseconds, a separator and the text, so that the oldest drafts can be dropped
+     * once there are more than MAX_DRAFTS.
+     */
+    private class CommentDrafts(context: Context) {
+        private val prefs: SharedPreferences =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft stored under the key, or an empty string if there is none.
+         */
+        fun get(key: String): String {
+            // Only the first separator counts, so the text itself may contain more of them.
+            return prefs.getString(key, null)?.substringAfter(SEPARATOR).orEmpty()
+        }
+
+        fun put(key: String, text: String) {
+            if (text.isBlank()) {
+                remove(key)
+                return
+            }
+            // An unchanged draft keeps its time, so opening a thread does not make it look new.
+            if (get(key) == text) return
+
+            val editor = prefs.edit()
+            editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+            surplusKeys(key).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+
+        /**
+         * The oldest entries that have to go to leave room for the draft under newKey.
+         */
+        private fun surplusKeys(newKey: String): List<String> {
+            return prefs.all
+                    .filterKeys { it != newKey }
+                    .map { (key, value) -> key to savedAt(value) }
+                    .sortedByDescending { it.second }
+                    .drop(MAX_DRAFTS - 1)
+                    .map { it.first }
+        }
+
+        private fun savedAt(value: Any?): Long {
+            return (value as? String)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+        }
+
+        private companion object {
+            const val FILE_NAME = "video_sms_comment_drafts"
+            const val SEPARATOR = ':'
+            const val MAX_DRAFTS = 50
+        }
+    }
+
 }
